Gift animation frames are put in order by comparing their file paths as plain text, so a frame set numbered without leading zeros plays out of sequence: frame 10 is shown before frame 2. Please make playback follow the numeric value of the frame numbers, so that packs exported with or without padding both play correctly. Decimal-numbered sets that already use equal-width padding should keep the order they have now, and the order must stay predictable when two names differ only in their padding. Timing and frame count should not change.

The frame files end up in `candidates`, and `Collections.sort` runs over them with an anonymous `Comparator` that casts both arguments to `String` and calls `compareTo`. That is a character-by-character comparison. It suits words, but it only suits numbers when every number has the same width. The comment above the sort already admits this: "f10" sorts before "f2", so frame numbers need equal-width padding to play in sequence. The requirement falls on whoever exports the images, and nothing in the sort notices when it is not met.

The effect is easy to work out. Take `layer0_1.png`, `layer0_2.png` and `layer0_10.png`. At the first differing position between the second and third names the characters are '2' and '1', so the present comparator puts `layer0_10.png` ahead of `layer0_2.png`, and the list becomes 1, 10, 2. With thirty such frames the sequence starts 1, 10, 11 and so on up to 19 before it reaches 2. The animation still plays for its full duration, but it visibly jumps, and no failure path is taken that would point at the cause.

I want the comparison to treat each run of digits as one number and everything else as characters, as it does now. For the same three names, both sides agree through the underscore, then the runs "2" and "10" are compared as 2 and 10, and the list becomes 1, 2, 10. For a padded pair such as `layer0_002.png` and `layer0_010.png`, the present comparison decides on '0' against '1' and puts 002 first, and the numeric one compares 2 with 10 and gives the same answer. Sets that are padded evenly with decimal numbers therefore keep their order.

A smaller alternative would be to pull out only the last number in each name and sort on that. I don't like it, because names without a number then need a separate rule, and mixing two rules in one comparator is an easy way to end up with an inconsistent ordering. Sorting by length first and text second is tempting too, but it breaks as soon as the non-numeric parts differ in length. Walking both strings once, and deciding at the first real difference, gives one rule that covers every name.

Consistency matters, because `Collections.sort` may reject a comparator that contradicts itself. The digits form a contiguous block of characters, so a digit against a non-digit can still be settled by character value without upsetting the order between digit runs. If one string runs out first, the one with nothing left sorts first, which matches what `compareTo` does for a plain prefix.

Padding alone can make two different names numerically equal, for example `f1.png` and `f01.png`. The walk then reaches the end of both with no difference found. Returning zero there would leave their order to the incoming list, so I fall back to the plain `compareTo`. That puts `f01.png` first, exactly as today, and zero comes back only for identical strings.

Digit runs can be long, for instance when a timestamp or an identifier is part of the path. Parsing to `int` or `long` could throw on such a run and turn a playable gift into a crash. `BigInteger` takes a run of any length and ignores leading zeros, at the cost of one import and some short-lived objects during the sort. For the number of frames a gift plausibly has, I consider that acceptable, and it keeps the helper short.

The strings being compared are whole paths, not bare names. The frames of one layer probably all sit in one directory, in which case the leading part is identical, its digit runs compare equal, and the decision always falls within the file name. One kind of set does change: names that count in hexadecimal. There `f09` now sorts after `f0a`, because 9 is greater than 0, where plain text put it before. The task is about decimal frame numbers, so I accept that, but it is worth knowing.

Around the sort, `frameInterval` comes from `frameRate` and `durationMs` multiplies it by `candidates.size()`. Reordering the list changes neither, so the timing stays as it is. The comparator can live in a typed constant, which also gets rid of the raw type and the casts. `AnimationFetcher` creates a `NewAutoPlayAnimation` from the parent view alone, and that constructor call is unaffected. The header comment should say that frames are collected in frame-number order, and the comment about needing padding has to go because it stops being true.

A test should pin down the shuffled list 10, 2, 1 coming out as 1, 2, 10, and an evenly padded set keeping its plain text order. It should also cover the `f1.png` and `f01.png` pair in both input orders, and a digit run longer than a `long` can hold. The comparator is private, so the test would probably have to go through the list handed to the player, or the helper would need wider visibility later. I would leave it private for now.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame-by-frame gift animation from image files stored on disk. play accepts only a
  * local-file action; prepareFrames sizes and places the image view from the canvas parameters,
- * collects and sorts the frame files for the first layer, and configures the shared
+ * collects the frame files for the first layer in frame-number order, and configures the shared
  * GiftFrameAnimator instance. Setup then goes through the animator's post2, which attaches the
  * view, stamps the action with its total duration, starts the gift audio and starts playback. The
  * frame listener reports the loops left and restarts the audio on each loop, and ends early once
@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class NewAutoPlayAnimation extends GiftWorker {
+
+    /**
+     * Playback order of the frame files, see compareFramePaths.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareFramePaths(lhs, rhs);
+        }
+    };
 
 
     /**
@@ -243,20 +254,8 @@
             return false;
         }
 
-        // Plain lexicographic order, so "f10" sorts before "f2"; frame numbers in file names need
-        // equal-width padding to play in sequence.
-        Collections.sort(candidates, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareStrings((String) lhs, (String) rhs);
-            }
-
-            public int compareStrings(String str1, String str2) {
-
-                return str1.compareTo(str2);
-
-            }
-        });
+        // Frame numbers are compared by value, so "f2" sorts before "f10" with or without padding.
+        Collections.sort(candidates, FRAME_ORDER);
 
         frameInterval = 1000 / frameRate;
         durationMs = frameInterval * candidates.size();
@@ -270,6 +269,50 @@
         player.bind(animView, candidates);
 
         return true;
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one. Paths
+     * that differ only in zero padding fall back to plain text order.
+     */
+    private static int compareFramePaths(String lhs, String rhs) {
+        int left = 0;
+        int right = 0;
+        while (left < lhs.length() && right < rhs.length()) {
+            char leftChar = lhs.charAt(left);
+            char rightChar = rhs.charAt(right);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(lhs, left);
+                int rightEnd = findDigitsEnd(rhs, right);
+                // BigInteger, because a digit run in a path may be too long for a long.
+                int result = new BigInteger(lhs.substring(left, leftEnd))
+                        .compareTo(new BigInteger(rhs.substring(right, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                left++;
+                right++;
+            }
+        }
+        int remaining = (lhs.length() - left) - (rhs.length() - right);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String getLayerKey(AnimationParameters parameters) {
